In the cancelled orders list, each row shows the contact phone number as plain text. Someone who wants to call about a cancelled order has to memorise or copy the number and type it into the phone app by hand.

Tapping the phone line should open the phone's dialer with that order's number already filled in, leaving the user to start the call. Lines that can be tapped should look different from plain text. Orders without a number must not react to a tap, and a device that cannot dial should show a short message, not crash.

Today the phone line in a row is display only. getView sets txt_company_phone to a label string from the resources followed by employerOrder.getUserPhone(), then returns the row. No listener is put on that view here, so the number can be read but not used. For a cancelled order, calling the other party is probably the most useful thing left to do, and the row already holds everything needed for it.

I want the tap to go to the dialer and not place the call directly. Intent.ACTION_DIAL only opens the phone app with the number filled in, so it needs no call permission and an accidental touch while scrolling costs nothing. ACTION_CALL would need a permission and would ring someone about an order that no longer exists. Autolinking the text is another option, but it depends on pattern matching over label and number together, and it brings link movement handling into a list row. An explicit click listener on the one view is more predictable.

The displayed text has to stay as it is, so the setText call is untouched and the dialable number is worked out separately. I keep only digits and the plus sign. For a stored value of "138-0013-8000" the row shows the label and that text both before and after; under the present lines a tap on it starts nothing from this adapter, while under the new lines it opens tel:13800138000. The order's value goes through String.valueOf, which matches how the concatenation already turns it into text and does not tie me to the getter's exact return type.

A missing number needs care. If getUserPhone() returns null, the present concatenation shows the word null after the label, and that display does not change here. String.valueOf gives the same four letters, the filter strips them all, and the empty result means there is nothing to dial. An empty string, or a value holding only words, ends the same way. So one check covers every kind of absent number without a separate null branch.

Recycling is the real trap. A row that showed an order with a number may be reused for one without, and if I only attached a listener when a number exists, the reused row would still dial the previous order's contact. So both branches must set the full state: listener, clickability and underline. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is given null, and the view would go on swallowing touches. I therefore switch clickable off after it.

The underline is the cue that the line can be tapped. I set or clear only that one paint flag and leave the others alone, so whatever styling the layout gives the text survives. There is one side effect: a tap on an underlined phone line now goes to the dialer and no longer reaches the row itself. If the list has an item click handler, it should still fire for the rest of the row, and that is worth checking on a device.

Starting the activity has two edges. HireOrderActivity passes itself as the context, so the plain start works there, but the adapter accepts any Context, and starting from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so the dialer otherwise stays in the current task. Some tablets have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, written as a Chinese literal in the same way as the order state text.

A test should bind one row first to an order with a number and then to one without, and check that the phone view ends up neither clickable nor underlined. Another should tap "138-0013-8000" and expect an ACTION_DIAL intent for tel:13800138000. One limit I accept is that a field holding two numbers or an extension has its digits run together; the dialer shows the result before anything is called, so the user can correct it.

@@ -7,13 +7,18 @@
 package com.qz.dkwl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,7 +96,44 @@
         viewHolder.txt_receive_area.setText(employerOrder.getReceiveDetail());
         // Prefixes the phone number with a label string from the resources.
         viewHolder.txt_company_phone.setText(context.getString(R.string.suborderliset_item_plannerphone) + employerOrder.getUserPhone());
+        bindDialAction(viewHolder.txt_company_phone, String.valueOf(employerOrder.getUserPhone()));
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer, or turns it back into plain text when the order has no
+     * number, because a recycled row may still carry the listener of another order.
+     */
+    private void bindDialAction(TextView phoneView, String userPhone) {
+        // A missing number arrives as the text "null", of which nothing is left here.
+        final String dialNumber = userPhone.replaceAll("[^0-9+]", "");
+        if (dialNumber.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener switches clickable on, even when it is given null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own has to start the dialer in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder {
